The scanner assumes the camera can always be opened and started. On a device with no back-facing camera, `Camera.open()` gives nothing back. The screen then either stays black and never scans, or crashes when the preview starts. When the camera is held by another app, or the driver refuses to start the preview, the activity crashes outright.

The scanner should use any camera that does open. When none can be used, it should tell the user briefly and close without posting a scan result. It should never crash or leave a dead screen.

Today `onResume` calls `Camera.open()` and stores the result straight into `camera`. It then calls `startPreview` if the surface already exists. `surfaceCreated` does the same the other way round and only starts when `camera != null`. That null check is the only tolerance for a missing camera, and it only half works.

On Android, `Camera.open()` returns null when the device has no back-facing camera. It throws a RuntimeException when the camera cannot be connected, for example when another app holds it or the permission is missing. These outcomes hit the current code in three ways.

First, with a null camera and a surface that already exists (a resume after the surface was created), `startPreview` dereferences `camera` in `setPreviewDisplay`. That is a NullPointerException. Second, with a null camera and a surface that arrives later, `surfaceCreated` sees null and quietly does nothing. The user gets a black full-screen view that never scans and has to back out by hand. Third, with the RuntimeException, `onResume` itself throws and the app goes down.

`startPreview` has a similar gap. It only catches the IOException from `setPreviewDisplay`. `getParameters`, `setPreviewCallback` and `startPreview` on the hardware camera throw RuntimeException when the driver fails, and none of that is handled. The one failure it does handle ends in a bare `finish()`. The screen just disappears with no hint why.

What I want is one consistent outcome. Use a camera if any camera can be opened. If none can, or the preview will not start on the one that opened, show a short message and close without posting a `ScanEvent`.

For opening, I add a private `openCamera` that tries `Camera.open()` first. That keeps today's choice of the default back camera whenever it works. If it returns null or throws, the method walks `Camera.getNumberOfCameras()` and tries `Camera.open(id)` for each id, catching RuntimeException per attempt. It returns the first camera that opens, or null.

A front camera is a reasonable fallback for a QR code. The preview display of a front camera is mirrored, but the frame bytes handed to `onPreviewFrame` are probably not. So the luminance plane that `PlanarYUVLuminanceSource` reads with `reverseHorizontal` false should decode as it does on the back camera.

Retrying the back camera's id in the loop after `Camera.open()` threw is wasted effort but harmless, because the failure is caught and the loop moves on. I keep the loop plain rather than filtering by facing. A device with two back cameras might open the second one.

For closing, I add `closeWithoutCamera`, which shows a `Toast` with a fixed message and calls `finish()`. It returns early when `isFinishing()` is already true. That matters because failure can be detected more than once. `onResume` can fail, and then `surfaceCreated` still fires afterwards. A `startPreview` failure could also repeat if the surface is recreated before `onPause` runs. The message should show once.

The message lives in a constant next to `EXTRA_SCAN_TYPE`, written in the same language as the file's Chinese comments. There is no resource id for it, and I should not invent one. The user-visible difference is that the IOException path now shows this message before closing instead of vanishing silently.

In `onResume`, a null result from `openCamera` leads to `closeWithoutCamera()` and a return, so `startPreview` is never reached with a null camera. `onPause` already skips its cleanup when `camera` is null, so the subsequent pause is safe. `surfaceCreated` keeps its null check and gains `!isFinishing()`. After a failed `startPreview` the camera stays non-null until `onPause` releases it, and I do not want a recreated surface to push the same broken camera into another start attempt. In `startPreview`, the IOException branch switches from `finish()` to `closeWithoutCamera()`, and a new RuntimeException branch does the same. I keep the existing comment on the IOException branch, since it remains true.

I considered having the RuntimeException branch also clear the preview callback. I dropped it, because the call could itself throw on a broken camera. The preview never started, so no frames will arrive anyway, and `onPause` clears the callback and releases the camera as it does today. `camera` is not released inside `startPreview` for the same reason: `onPause` follows `finish()` and already owns the release, with the null-out that `surfaceCreated` relies on.

I decided against posting a `ScanEvent` with some sentinel text on failure. The caller launches the scanner with `launch(this, ScanActivity.ScanType.QRCODE)` and listens for `ScanEvent` on the bus. An event with made-up text would look like a real scan to it. Closing without an event is what the user's back button produces today, so listeners already cope with it.

Take a device with only a front camera, with the surface created after the camera opens. Today `Camera.open()` returns null, `onResume` skips `startPreview` because `surfaceHolder` is still null, and `surfaceCreated` then sees `camera == null`. The result is a permanently black screen. With the new lines, `openCamera` gets null from `Camera.open()`, finds one camera, opens id 0, and the preview starts normally. Now take a phone whose single back camera is held by another app. Today `onResume` throws and the process crashes. With the new lines, `Camera.open()` throws and is caught, `Camera.open(0)` throws and is caught, and `openCamera` returns null. The user sees the message and the activity finishes, with `onPause` finding `camera` null.

The header comment claims the camera is opened in `onResume`, which stays true, but it says nothing about failure. I extend it with a sentence on what happens when no camera can be used. On testing, the existing test builds the activity through Robolectric `setup()`. Robolectric's shadow camera probably returns a camera from `Camera.open()`, so that path is unchanged and the test keeps passing. Useful new cases would pin down that a null or throwing open leads to `isFinishing()` being true and no `ScanEvent` on the bus. They would also pin down that a RuntimeException from `startPreview` closes the activity instead of propagating. Whether the shadow lets `Camera.open()` be forced to fail still has to be checked.

@@ -4,7 +4,9 @@
  * is opened in onResume and released in onPause, while the surface arrives through the
  * SurfaceHolder callbacks. Whichever of the two becomes available second calls startPreview, since
  * a preview needs both. Frames then flow through onPreviewFrame, which shares one
- * MultiFormatReader whose hints are fixed in onCreate.
+ * MultiFormatReader whose hints are fixed in onCreate. When no camera can be opened, or the preview
+ * cannot be started on the one that was, the scanner shows a short message and closes without
+ * posting a ScanEvent.
  */
 package com.zz;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -40,6 +43,10 @@
     }
 
     private static final String EXTRA_SCAN_TYPE = "scanType";
+    /**
+     * Shown when the scanner has to close because no camera could be opened or previewed.
+     */
+    private static final String CAMERA_UNAVAILABLE_MESSAGE = "无法启动相机";
     /**
      * One reader serves every frame; decodeWithState reuses the hints set in onCreate instead of
      * resetting them per frame.
@@ -71,7 +78,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open();
+        camera = openCamera();
+        if (camera == null) {
+            // Without a camera there is nothing to preview; surfaceCreated also checks the field,
+            // so it will not try to start a preview either.
+            closeWithoutCamera();
+            return;
+        }
         if (surfaceHolder != null) {
             startPreview();
         }
@@ -89,6 +102,42 @@
             camera = null;
         }
         super.onPause();
+    }
+
+    /**
+     * Opens the default back-facing camera, or the first other camera that opens when there is no
+     * back-facing one or it cannot be opened. Returns null when no camera opens at all.
+     */
+    private Camera openCamera() {
+        try {
+            Camera backCamera = Camera.open();
+            if (backCamera != null) {
+                return backCamera;
+            }
+        } catch (RuntimeException e) {
+            // 后置相机被占用或无权限，尝试其他相机
+        }
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                return Camera.open(id);
+            } catch (RuntimeException e) {
+                // 此相机打不开，试下一个
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the scanner is going away and closes it; no ScanEvent is posted. Calls
+     * made while the activity is already finishing do nothing, so the message shows once.
+     */
+    private void closeWithoutCamera() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, CAMERA_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void startPreview() {
@@ -101,14 +150,20 @@
         } catch (IOException e) {
             // If the surface cannot be attached, the scanner closes instead of running without a
             // preview.
-            finish();
+            closeWithoutCamera();
+        } catch (RuntimeException e) {
+            // getParameters, setPreviewCallback and startPreview throw this when the camera driver
+            // fails; the scanner closes the same way rather than crashing, and onPause still
+            // releases the camera.
+            closeWithoutCamera();
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
-        if (camera != null) {
+        // A scanner that is already closing for lack of a usable camera does not retry the preview.
+        if (camera != null && !isFinishing()) {
             startPreview();
         }
     }
